Tapping a recorded broadcast that has no playable address does nothing visible today. If storage permissions are missing, the user is even asked to grant them first, and then still nothing plays. A recording whose address is blank is handed to the player anyway. The row should tell the user at once, with a short message, that this recording cannot be played. It should not ask for permissions in that case. Whether a row is playable should also be available to the row's layout, so it can reflect it.

The row's tap handler, `showLive`, goes straight to `permissionCheck`. That method checks the two storage permissions first. If either is denied, it builds a `PermissionListener` and asks through `TedPermission`, and `goLive` only runs from `onPermissionGranted`. If both are held, it calls `goLive` directly. `goLive` is where the recording's address is finally looked at: `data != null && data.getUrl() != null` guards the `startActivity` call, and there is no else branch.

The order of these checks is the weakness. The address is the cheapest thing to check, and it decides whether any of the rest matters, yet it is checked last. A row with a null url still triggers a full permission prompt when permissions are missing. After the user grants them, `goLive` quietly returns. When permissions are already held, the tap simply does nothing. In neither case does the user learn why.

Take a `Video` whose `getUrl()` returns null, on a device without storage permission. Today the tap shows the system permission request. Granting it leads to `goLive`, the guard fails, and the screen stays as it was. With the new lines, `permissionCheck` first asks whether the row is playable. It is not, so a short toast saying no playable recording exists appears and the method returns. No permission request is made.

The second gap is the blank address. The present guard only rejects null, so a url of "   " passes and `VideoViewActivity.buildIntent` is called with it. The player then has nothing usable to open. I want a single notion of "playable": data present, url present, and url not empty once trimmed. Both the early check and the launch should use it.

I will put that notion in a public `@Bindable` method, `isPlayable`, beside the existing `isOwner` binding. The binding class probably only reads the getters it was generated for, such as `getTitle`, `isOwner` and `getDuration`. A new bindable getter therefore breaks nothing there. A layout can start using it later, for example to dim rows that cannot play. `ReplayLiveActivityVM` creates the item with the same three constructor arguments, and that does not change.

The early check goes into `permissionCheck`, not `showLive`. `showLive` only calls `permissionCheck`, and `permissionCheck` is public. Putting the check there covers both entry points with one check, and `showLive` stays as it is. I place the check before the permission test, so an unplayable row never reaches `TedPermission` at all.

`goLive` keeps a check too. It is public and is reached from the permission callback. Something else might call it directly. Its present comment says nothing plays without a url. It should still refuse to start playback, but now it says why instead of returning silently. So `goLive` tests `isPlayable` and shows the same message when it fails. Otherwise it starts the activity exactly as before, with `data.getUrl()`. The condition in front of `startActivity` becomes an early return, and I mend the comment above it.

I considered only adding an else branch to `goLive` and leaving `permissionCheck` alone. That would show the message, but the pointless permission prompt for unplayable rows would remain, and that is the more annoying half. I also considered hiding or disabling the row from inside the view model. The view model exposes bindable state for the row, and layout decisions belong in the layout, so exposing `isPlayable` is the right seam.

The message is a plain `Toast` built from `getActivity()`, which the file already uses throughout. Its text is a Korean string, like the other texts in this class: the menu title, the confirmation content and the button labels are all inline literals. I keep it in one private constant so both places show the same text. A small private helper, `showUnavailableMessage`, does the `Toast.makeText(...).show()` call. It is used in two places. `android.widget.Toast` needs an import next to the existing `android.view.View` import. The class header comment also needs a clause about the new behaviour, because it currently says only that the row plays the recording once permissions are settled.

Some things stay as they are. When permissions are missing and the row is playable, the flow through `TedPermission` and `onPermissionGranted` is unchanged. `onPermissionDenied` still does nothing beyond the library's own message. The owner menu, the delete confirmation, `getTitle` and `getDuration` are untouched. A url such as "https://…/rec.mp4" is playable and is passed to `buildIntent` unmodified; the trim is only used for the test, never for the value handed on. Callers will notice two things: a whitespace-only url no longer opens the player, and unplayable rows now show a toast.

The edge cases are these. `data` itself may be null, and `isPlayable` then returns false rather than throwing. That matches what `getTitle` and `getDuration` already do for missing data. An empty url "" and a whitespace-only url both count as unplayable. The toast from `goLive` may fire inside the permission callback. That can only happen if the row stopped being playable between the tap and the grant, which is unlikely because `data` is set once in the constructor. The callback is probably delivered on the main thread, which `Toast` needs, but that is the library's behaviour and still has to be checked.

A test should pin down the following. `isPlayable` is false for null data, a null url, "" and "  ", and true for a normal address. `permissionCheck` on an unplayable row never reaches the permission request and shows the message. On a playable row with permissions held, it starts `VideoViewActivity` exactly once with the original url. `goLive` on an unplayable row shows the message and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs one recorded-broadcast row. It shows a date-based title and a duration, plays the
- * recording once storage permissions are settled, and offers the owner a delete action. The bottom
+ * recording once storage permissions are settled, and offers the owner a delete action. A row whose
+ * recording has no playable url says so with a short message instead of asking for permissions or
+ * silently ignoring the tap; isPlayable exposes the same test to the layout. The bottom
  * sheet is built once in the constructor and reused by showMenu. Its delete entry opens a
  * confirmation dialog, whose positive button asks the hosting ReplayLiveActivity to delete this
  * row's Video. Ownership is read from ApplicationInfoManager at call time, so the menu and the
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,11 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private Video data;
+
+    /**
+     * Shown when a row is tapped but its recording has no playable url.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "재생할 수 있는 녹화 영상이 없습니다.";
 
     public LiveItemVM(BaseActivity activity, @Nullable Bundle savedInstanceState, Video data) {
         super(activity, savedInstanceState);
@@ -99,6 +107,12 @@
     }
 
     public void permissionCheck() {
+        // A recording that cannot be played is reported right away, before any permission prompt.
+        if (!isPlayable()) {
+            showUnavailableMessage();
+            return;
+        }
+
         // If either storage permission is missing, both
         // are requested and playback starts only once they are granted. On denial the library
         // shows its message and nothing plays.
@@ -133,9 +147,24 @@
     }
 
     public void goLive() {
-        // Without a url nothing plays, even after permissions have been granted.
-        if (data != null && data.getUrl() != null)
+        // Without a playable url nothing plays, even after permissions have been granted; the user
+        // is told so instead of the tap being ignored.
+        if (!isPlayable()) {
+            showUnavailableMessage();
+            return;
+        }
         getActivity().startActivity(VideoViewActivity.buildIntent(getActivity(), data.getUrl()));
+    }
+
+    @Bindable
+    public boolean isPlayable() {
+        // A url made only of whitespace cannot be played either; the url itself is passed on
+        // unchanged when it is playable.
+        return data != null && data.getUrl() != null && !data.getUrl().trim().isEmpty();
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Bindable
